Strings coming back from native code are decoded leniently today. Any malformed UTF-8 in a lifted buffer or a length-prefixed field is quietly replaced with U+FFFD, so a corrupted or misaligned buffer turns into plausible but wrong text. The outgoing direction already refuses malformed input. Incoming strings should be decoded just as strictly, so that corruption fails loudly where it happens.

Lowering and writing both encode through toUtf8. That method uses an encoder set to CodingErrorAction.REPORT, so an unpaired surrogate throws instead of being substituted. The reverse direction does not match. Both lift and read copy the bytes into an array and call new String(byteArr, Charsets.UTF_8). That constructor always replaces malformed sequences with the replacement character and never reports them. The result is asymmetric. A bad string on the way out stops at the boundary, but a bad one on the way in is silently turned into other text.

The read path is where this matters most. Record converters call read for several string fields in a row on one shared ByteBuffer. The user account subscription converter, for example, reads id, plan name and gateway one after another. If a length prefix is off, or the buffer is positioned wrongly, the next field's bytes are decoded as whatever they happen to be. The caller gets garbage that looks like a normal string. Failing at the first undecodable byte pins the problem to the converter that caused it.

I want a single decoding helper that mirrors toUtf8, and I want lift and read to share it. The helper asks Charsets.UTF_8 for a fresh decoder with onMalformedInput(CodingErrorAction.REPORT) and decodes a ByteBuffer. Any CharacterCodingException goes through the existing sneakyThrow, so it surfaces unwrapped in the same way encoding errors already do. I chain the decoder calls inline, which avoids a new import. A new decoder per call is deliberate, because CharsetDecoder is stateful and not thread-safe, so sharing one in the singleton INSTANCE would be wrong. Both call sites keep copying into byteArr and wrap that array. Decoding straight from value.asByteBuffer() would rely on that view's limit matching len, and I would rather not assume that.

In lift, the decode moves inside the existing try, so the finally still frees the native buffer when decoding throws. The comment there currently mentions only a failed copy, so it has to mention a failed decode as well. Valid input is unaffected. The bytes C3 A9 decode to "é" today and still do. The bytes 61 C3, a lone lead byte after "a", give "a\uFFFD" today. With the change they throw MalformedInputException, which is a CharacterCodingException. An empty buffer still yields the empty string.

Tests should cover several cases. A round trip of multi-byte text through lower and lift, and through write and read, should still succeed. A truncated sequence should throw on both lift and read. A failed lift must still free its buffer. After a failed read, the buffer position should be past the copied bytes, which is where the current code also leaves it.

@@ -20,12 +20,12 @@
 
     @Override
     public String lift(RustBuffer.ByValue value) {
-        // The native buffer is freed in finally, so it is released even if copying fails, and it
-        // must not be used again after lift.
+        // The native buffer is freed in finally, so it is released even if copying or decoding
+        // fails, and it must not be used again after lift.
         try {
             byte[] byteArr = new byte[(int) value.len];
             value.asByteBuffer().get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(ByteBuffer.wrap(byteArr));
         } finally {
             RustBuffer.Companion.free$filen(value);
         }
@@ -48,7 +48,20 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        return fromUtf8(ByteBuffer.wrap(byteArr));
+    }
+
+    /**
+     * Decodes UTF-8 bytes, reporting malformed input instead of replacing it with U+FFFD. A
+     * truncated or invalid sequence makes decode throw CharacterCodingException, which is
+     * rethrown unwrapped. A new decoder is created per call because decoders are stateful.
+     */
+    public final String fromUtf8(ByteBuffer bytes) {
+        try {
+            return Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(bytes).toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
